The second-dex check is meant to make startup wait until the secondary dex code is installed, but it cannot work as written. The manifest lookup asks the attribute set for the digest by a plain string, and that lookup never succeeds, so every digest reads as empty. It then matches the empty default in the preferences, and the wait never happens. The check also looks only at classes2.dex, so an APK that grows a classes3.dex or more is not covered. The wait should reflect the real digests of every secondary dex file. Existing saved values stay readable.

Today get2thDexSHA1 opens the APK as a JarFile, reads the manifest's per-entry sections and looks up the section for "classes2.dex". It then asks that section whether it contains the key "SHA1-Digest" by passing a String to Attributes.containsKey. The keys of a java.util.jar.Attributes map are Attributes.Name objects, and containsKey hands its argument straight to the underlying map, so a String never equals any key. getValue(String) does convert the string into a Name, but it is never reached, because the containsKey test already failed. The method therefore returns "" for every signed APK, whether or not classes2.dex exists.

The effect on needWait is easy to trace. Take an APK whose manifest holds a classes2.dex section with a real SHA1-Digest value, on a fresh install. The flag is "", the preferences file named after versionName has no entry, getString returns the default "", StringUtils.equals("", "") is true, and needWait returns false. installFinish would also store "", so even after the activity has run the stored value says nothing about the dex. The mechanism the class comment describes never engages.

The second gap is the scope of the check. Only classes2.dex is read. A build that needs a third or fourth dex file gets classes3.dex, classes4.dex and so on. Even with the lookup fixed, a change to one of those files would go unnoticed whenever classes2.dex happened to keep its digest. What the check should track is the whole set of secondary dex files.

I want to keep the stored data compatible. KEY_DEX2_SHA1 is public, so other code may read it, and preferences already saved under it must mean the same thing. I therefore keep writing the classes2.dex digest under that key, exactly as today, and add a second key, KEY_SECONDARY_DEX_SHA1. That key holds a string built from every secondary dex section: each name, an equals sign and its digest, followed by a semicolon. With classes2.dex and classes3.dex whose digests are "AAA=" and "BBB=", it reads "classes2.dex=AAA=;classes3.dex=BBB=;". Including the names means that adding or dropping a dex file changes the value even if the digests happen to line up.

needWait then returns true when either comparison fails: the classes2.dex digest against KEY_DEX2_SHA1, or the combined string against the new key. installFinish writes both keys in one editor and still calls commit, so the synchronous write that the existing comment relies on still holds. That comment now speaks of the same file and keys that needWait reads.

The reading itself moves into a private helper that opens the jar, takes the manifest's entries and closes the jar in the same finally block as before. On any exception, including a missing manifest turning into a NullPointerException on getEntries, it prints the stack trace and returns null. A second helper takes those entries and a dex name. It returns null when the entries are null, returns the SHA1-Digest value obtained through getValue when it is non-null, and returns "" otherwise. That reproduces the old three outcomes (null on failure, "" when absent, the digest when present), but the lookup now actually works. get2thDexSHA1 shrinks to a call of these two helpers and keeps its public signature. A new public getSecondaryDexSHA1 does the same for the combined string, so the stored value can be read the same way as the old one.

Why read the entries once and pass them around, rather than call get2thDexSHA1 and a sibling method that each open the APK? waitForDexopt polls needWait every 200 milliseconds for up to 10 or 20 seconds. Opening and parsing the jar manifest twice per poll would double work on a path that is already the slow part of first launch. needWait and installFinish each read the manifest once and derive both values from the same map.

For the enumeration, I start at index 2 and stop at the first "classes" + index + ".dex" name that has no section in the manifest. The entries map is keyed by plain String entry names, so containsKey is correct there, unlike on Attributes. Multidex numbering is contiguous, so stopping at the first gap is enough. A section that exists but lacks SHA1-Digest (for example one signed only with a different digest algorithm) still appears in the string with an empty digest. That matches how a missing classes2.dex digest already behaves. A single-dex APK produces "" for both values. Both match the "" defaults, and needWait stays false just as it does today, so apps without secondary dex files see no wait.

The null path also stays as it was. If the manifest cannot be read, both values are null, StringUtils.equals against any stored string is false, and needWait asks to wait until the timeout. In installFinish, putString with null probably removes the key, as it already does today for the classes2.dex key, so the next launch asks again. I do not try to change that policy. Fixing it would be a separate decision about what a broken APK read should mean.

The callers will notice one thing. Because the digest lookup now succeeds, needWait returns true on the first launch of each versionName for any multidex APK. waitForDexopt then starts LoadMultiDexActivity and polls. That is what the header comment and the Chinese class comment describe, so it is the intended behaviour rather than a new one, but the task has to say it. LoadMultiDexActivity calls installFinish with the application context, which keeps compiling and now records real values. A device whose preferences already hold "" under KEY_DEX2_SHA1 for the current versionName will wait once, and then installFinish records the real digests.

The other comments need mending too. The header comment speaks of classes2.dex alone, so it now explains that every secondary dex is covered, with the old key kept for classes2.dex and the new key holding the combined digests. The comment about installFinish writing the same file and key becomes plural. The waitForDexopt comments still hold, because the loop still ends when needWait is false or the timeout passes.

A test should pin down several cases. A manifest built with classes2.dex and classes3.dex sections carrying SHA1-Digest values should make get2thDexSHA1 return the classes2 digest, not "". getSecondaryDexSHA1 should return both names and digests in index order. A manifest without secondary sections should give "" for both. After installFinish, needWait should be false. Changing only the classes3.dex digest should make it true again, which the old code could not detect.

I keep the constant name style, the tab indentation, the JarFile close pattern with an ignored IOException, and the use of StringUtils.equals. The new imports are unnecessary, because Map and Attributes are already imported and the code uses nothing beyond them and StringBuilder.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether the APK's second dex has been installed by comparing the SHA1-Digest that the APK
- * manifest records for classes2.dex with a copy saved in SharedPreferences named after the app's
- * versionName. waitForDexopt starts LoadMultiDexActivity and polls needWait until the stored
- * digest matches or a timeout passes. That activity calls installFinish, which saves the current
- * digest. MODE_MULTI_PROCESS makes the preferences reload so a poll can see a value written by
- * another process.
+ * Tracks whether the APK's secondary dex files have been installed by comparing the SHA1-Digest
+ * values that the APK manifest records for classes2.dex, classes3.dex and so on with copies saved
+ * in SharedPreferences named after the app's versionName. The classes2.dex digest keeps its own
+ * key, and the digests of all secondary dex files are saved together under a second key.
+ * waitForDexopt starts LoadMultiDexActivity and polls needWait until the stored digests match or
+ * a timeout passes. That activity calls installFinish, which saves the current digests.
+ * MODE_MULTI_PROCESS makes the preferences reload so a poll can see a value written by another
+ * process.
  */
 package com.lanravo.pregnancypartner;
 
@@ -34,6 +36,11 @@
 
 	public static final String KEY_DEX2_SHA1 = "dex2-SHA1-Digest";
 
+	/**
+	 * Holds the names and SHA1 digests of every secondary dex (classes2.dex, classes3.dex ...).
+	 */
+	public static final String KEY_SECONDARY_DEX_SHA1 = "secondary-dex-SHA1-Digest";
+
 
 	/**
 	 * True when the current process name contains ":pregnancypartnermultidex".
@@ -51,13 +58,17 @@
 	 * @return
 	 */
 	public static boolean needWait(Context context) {
-		String flag = get2thDexSHA1(context);
+		// The manifest is read once per call because waitForDexopt polls this method.
+		Map<String, Attributes> entries = readManifestEntries(context);
+		String flag = getDexDigest(entries, "classes2.dex");
+		String allFlag = getSecondaryDexDigests(entries);
 		// Because the preferences file is named by versionName, a new app version starts with no
 		// saved digest and must wait again.
 		String packageName = getPackageInfo(context).versionName;
 		SharedPreferences sp = context.getSharedPreferences(packageName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 		String saveValue = sp.getString(KEY_DEX2_SHA1, "");
-		return !StringUtils.equals(flag, saveValue);
+		String saveAllValue = sp.getString(KEY_SECONDARY_DEX_SHA1, "");
+		return !StringUtils.equals(flag, saveValue) || !StringUtils.equals(allFlag, saveAllValue);
 	}
 
 	/**
@@ -66,36 +77,17 @@
 	 * @return
 	 */
 	public static String get2thDexSHA1(Context context) {
-		ApplicationInfo ai = context.getApplicationInfo();
-		String source = ai.sourceDir;
-		String sha1 = null;
-		JarFile jar = null;
-		try {
-			jar = new JarFile(source);
-
-			java.util.jar.Manifest mf = jar.getManifest();
-
-			Map<String, Attributes> map = mf.getEntries();
-			// Per-entry manifest sections hold the digest that JAR signing wrote for each file;
-			// this one belongs to classes2.dex.
-			Attributes a = map.get("classes2.dex");
-			if (a != null && a.containsKey("SHA1-Digest")) {
-				sha1 = a.getValue("SHA1-Digest");
-			}else{
-				sha1 = "";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (jar != null) {
-				try {
-					jar.close();
-				} catch (IOException e) {
-					// ignore
-				}
-			}
-		}
-		return sha1;
+		return getDexDigest(readManifestEntries(context), "classes2.dex");
+	}
+
+	/**
+	 * 读取apk里所有附加dex(classes2.dex, classes3.dex ...)的SHA1值<br>
+	 * Each dex contributes "name=digest;" in index order; null if the manifest cannot be read.
+	 * @param context
+	 * @return
+	 */
+	public static String getSecondaryDexSHA1(Context context) {
+		return getSecondaryDexDigests(readManifestEntries(context));
 	}
 
 	/**
@@ -104,11 +96,13 @@
 	 * @param context
 	 */
 	public static void installFinish(Context context) {
-		// Uses the same file and key that needWait reads; commit writes synchronously, so the
-		// value is saved before the caller's process exits.
+		// Uses the same file and keys that needWait reads; commit writes synchronously, so the
+		// values are saved before the caller's process exits.
+		Map<String, Attributes> entries = readManifestEntries(context);
 		SharedPreferences sp = context.getSharedPreferences(getPackageInfo(context).versionName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 		sp.edit()
-				.putString(KEY_DEX2_SHA1, get2thDexSHA1(context))
+				.putString(KEY_DEX2_SHA1, getDexDigest(entries, "classes2.dex"))
+				.putString(KEY_SECONDARY_DEX_SHA1, getSecondaryDexDigests(entries))
 				.commit();
 	}
 
@@ -179,4 +173,65 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the per-entry sections of the APK manifest, or returns null if they cannot be read.
+	 */
+	private static Map<String, Attributes> readManifestEntries(Context context) {
+		ApplicationInfo ai = context.getApplicationInfo();
+		String source = ai.sourceDir;
+		Map<String, Attributes> entries = null;
+		JarFile jar = null;
+		try {
+			jar = new JarFile(source);
+
+			java.util.jar.Manifest mf = jar.getManifest();
+
+			// Per-entry manifest sections hold the digest that JAR signing wrote for each file.
+			entries = mf.getEntries();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the SHA1-Digest of one entry, "" if it has none, or null if entries is null.
+	 */
+	private static String getDexDigest(Map<String, Attributes> entries, String dexName) {
+		if (entries == null) {
+			return null;
+		}
+		Attributes a = entries.get(dexName);
+		// Attribute keys are Attributes.Name objects, so the lookup must go through getValue.
+		String sha1 = a != null ? a.getValue("SHA1-Digest") : null;
+		return sha1 != null ? sha1 : "";
+	}
+
+	/**
+	 * Joins "name=digest;" for classes2.dex, classes3.dex ... or returns null if entries is null.
+	 */
+	private static String getSecondaryDexDigests(Map<String, Attributes> entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		// Secondary dex files are numbered from 2 without gaps, so the first missing name ends the list.
+		int index = 2;
+		String dexName = "classes" + index + ".dex";
+		while (entries.containsKey(dexName)) {
+			sb.append(dexName).append('=').append(getDexDigest(entries, dexName)).append(';');
+			index++;
+			dexName = "classes" + index + ".dex";
+		}
+		return sb.toString();
+	}
 }
